The answering time sent with a dictation reply can be far too short. It is fixed at the first submit attempt, even when that attempt sends nothing because there are no answers, or when publishing fails. The clock then sits at zero, and everything the student does afterwards goes uncounted. A rebuilt screen can also reuse the earlier screen's time.

The reported time should cover all the time spent answering up to the submission that goes out, without the wait for a failed one. The on-screen timer should hold its value while sending and carry on after a failure.

The answering time lives in duration, a nullable Long that buildSubmitContent fills by calling stopTimer whenever it is still null. Nothing in that path sets it back to null, and the comment there says so openly: a later submit reuses the first value. That would be harmless if the first submit were always the last one, but several ordinary paths lead back to the same screen with the student still working.

The first path is a submit with no answers. The timer is stopped at the very top of buildSubmitContent, before the check that returns null for an empty answerMap. So an attempt that produces no Praxis at all still halts the chronometer and fixes the time. The student goes on to write the answers, and the real submission carries the number of seconds that had passed at the empty attempt.

The second path is a publish that does not succeed. In handleResponse the failing branch only shows the response error. The fragment stays open, the student can keep improving the answers, and the chronometer remains stopped. The next attempt finds duration already set and skips the measurement, so all the work after the failure goes missing from the report.

A third path runs through onDestroyView, which also calls stopTimer and so leaves a value behind in the fragment object. If the same fragment later builds its view again, a new chronometer starts, yet the next submit finds the old seconds and uses them. This is rarer, but the cause is the same: duration is treated as a fact about the whole exercise, when it only describes one stop of one timer.

Some numbers make the effect plain. Say the chronometer base is 90000 ms and a submit happens at 135500 ms. The present code stores 45 and moves the base to 135500. The publish fails at 140500, the student works for another minute and submits again at 200500. Today the second attempt still sends 45. The empty case is worse: with the same base, an empty attempt at 100000 stores 10, and a full submission at 390000 reports 10 seconds for what is really 300.

I want duration to mean something narrower: it is set while the timer is stopped for a submission and null while the timer runs. With that rule, the existing null check in buildSubmitContent becomes correct as it stands, since a running timer is always measured again. What remains is to stop the timer only when there is something to send, to start it again when sending fails, and to forget the value when the view goes away.

For the empty case, moving the stop below the answerMap check is enough. An attempt that returns null then leaves the chronometer untouched and ticking, and the student sees no interruption. The earlier return for a missing msgId or contentInfo gets the same benefit, because it too now comes before the stop. In the example above, the submission at 390000 measures from the untouched base of 90000 and gives 300.

For the failure case I need the timer to continue from where it stopped. At present stopTimer moves the base to the current time, which throws away the starting point and makes the display fall back to zero during sending. I leave the base alone and remember the moment of the stop in stoppedAt. Resuming then shifts the base forward by the length of the pause. In the first example the base goes from 90000 to 95000, and the submit at 200500 gives 105 seconds: the 45.5 before the failure plus the 60 after it, with the fraction dropped once.

I considered simply measuring afresh on every submit and never stopping the chronometer. It is shorter, but the wait for the server would then count as answering time, and a slow connection would make a student look slow. I also considered rebuilding the base from the stored whole seconds, which loses up to a second on each failed attempt. Keeping the stop moment in milliseconds avoids both, at the price of one extra field. A visible result is that the timer now shows the time reached while the reply is being sent, instead of dropping to zero.

The resume method returns early when there is no timer or when duration is null. The second condition matters if two failing responses arrive for overlapping attempts: the first one resumes the timer, and the second finds it running and must not shift the base again. If the student can dismiss the progress display and type before the response comes, that stretch probably stays uncounted, because the timer is still paused; how that display behaves still has to be checked, and I leave it as it is.

In onDestroyView I keep the call to stopTimer, since the chronometer should not go on ticking for a discarded view, and then clear duration. The new view starts its own chronometer, and its first submit measures that one. Nothing changes for the code in NormalActivity that opens this fragment by its class, because the arguments and the public methods stay as they are. The value also keeps its unit of whole seconds, so whatever reads it on the other side should need no adjustment.

Tests should pin down four things with a controlled clock. An attempt without answers leaves the timer running, and the later submission reports the full time. A failed publish followed by more work reports both stretches but not the pause, 105 in the example above. Two failures in a row shift the base once for the pause and no more. Finally, a submission that succeeds at the first try still reports what it reports today, 45 for the first example, because the subtraction and the integer division are the same.

@@ -6,7 +6,7 @@
  * again. In editable mode a text watcher saves typed text into answerMap under the current
  * question id. On submit, buildSubmitContent turns answerMap and the chronometer time into a
  * Praxis that is published as a reply message, and handleResponse then moves to the group message
- * screen.
+ * screen, or lets the timer carry on when publishing failed.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -110,9 +110,15 @@
     private int praxisCount;
 
     /**
-     * Elapsed answering time in whole seconds; it stays null until stopTimer has run once.
+     * Elapsed answering time in whole seconds, set while the timer is stopped for a submission;
+     * it is null while the timer runs, so the next submission measures the time again.
      */
     private Long duration;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the timer was last stopped; resumeTimer uses it
+     * to keep the wait for a failed submission out of the answering time.
+     */
+    private long stoppedAt;
     /**
      * String ids of the questions that have a non-null id, filled only in editable mode;
      * confirmSubmit compares their count with answerMap.
@@ -425,16 +431,34 @@
     }
 
     /**
-     * Stops the chronometer, stores the elapsed seconds and moves its base to now.
+     * Stops the chronometer and stores the elapsed seconds. The base is left alone, so the screen
+     * keeps showing the time reached and resumeTimer can continue from it.
      */
     private void stopTimer() {
         if (timerView != null) {
             timerView.stop();
+            stoppedAt = SystemClock.elapsedRealtime();
             // Integer division drops the milliseconds, e.g. a base of 90000 ms and a current time
             // of 135500 ms give 45.
-            duration = (SystemClock.elapsedRealtime() - timerView.getBase()) / 1000;
-            timerView.setBase(SystemClock.elapsedRealtime());
-        }
+            duration = (stoppedAt - timerView.getBase()) / 1000;
+        }
+    }
+
+    /**
+     * Continues the timer after a submission that did not go through. Does nothing when the timer
+     * is not stopped, so a second failure cannot move the base twice.
+     */
+    private void resumeTimer() {
+        if (timerView == null || duration == null) {
+            return;
+        }
+        // Moving the base forward by the length of the pause leaves the pause out, e.g. a base of
+        // 90000 ms, stopped at 135500 ms and resumed at 140500 ms, becomes 95000 ms.
+        long pausedMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        timerView.setBase(timerView.getBase() + pausedMillis);
+        timerView.start();
+        // The stored time is out of date from here on; the next submission measures it again.
+        duration = null;
     }
 
     /**
@@ -503,11 +527,6 @@
      * same total answering time.
      */
     private Praxis buildSubmitContent() {
-        // Stops the timer on the first submit so duration is set; a later submit reuses the first
-        // value.
-        if (duration == null) {
-            stopTimer();
-        }
         if (StringUtils.isEmpty(msgId) || contentInfo == null) {
             return null;
         }
@@ -519,6 +538,12 @@
         // Returns null when there are no entries, so submitAnswers sends nothing.
         if (answerMap == null || answerMap.isEmpty()) {
             return null;
+        }
+        // The timer stops only once there is something to send, so an attempt without answers
+        // leaves it running. A non-null duration means it is already stopped for a submission
+        // that is still under way.
+        if (duration == null) {
+            stopTimer();
         }
         ArrayList<Question> questions = new ArrayList<>();
         Iterator<Map.Entry<String, List<AnswerItem>>> it = answerMap.entrySet().iterator();
@@ -582,6 +607,9 @@
                     Intent intent = NormalActivity.buildMsgGroupNameIntent(getActivity(), msgId, groupNumber, groupName, messageType);
                     startActivityAndFinish(intent);
                 } else {
+                    // The user stays on this screen and may go on answering, so the time has to
+                    // go on as well.
+                    resumeTimer();
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
@@ -786,6 +814,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopTimer();
+        // A rebuilt view starts a new chronometer, so the time of this one must not be reused.
+        duration = null;
         if (audioPlayer != null) {
             audioPlayer.destroy();
         }
